The facade is used from several threads: setup usually happens on the main thread, while messages and intents arrive on other threads. Today the static delegate field is read twice per call, once by the initialization check and once for the call itself, and nothing makes the write from setDelegate visible to other threads. A concurrent setDelegate(null) can therefore escape the documented ExceptionInInitializerError as a NullPointerException, and a freshly set delegate may not be seen at all. Every forwarding call should behave the same under concurrent use as it does on a single thread.

Every forwarding method of SupportFacade follows the same two-step pattern. It calls checkInitialized(), which reads the static field delegate and throws ExceptionInInitializerError if it is null. Then it reads delegate a second time and invokes the matching method on it. The header comment promises that without a delegate "every forwarding call throws ExceptionInInitializerError from checkInitialized, and the delegate is never reached". On one thread that promise holds, because nothing can change the field between the two reads.

The field is a plain static, and setDelegate is an unsynchronized write to it. An SDK facade like this is normally set up during application start on the main thread. handleIntent and handleMessage are the kind of entry points that push or message services call from their own worker threads. So two threads reaching the facade at once is the normal case, not an exotic one.

That gives two concrete faults. The first is the gap between the reads. Thread B calls startSession while a delegate d is installed, and checkInitialized reads d and returns. Thread A then runs setDelegate(null). Thread B performs its second read, gets null, and delegate.start() throws NullPointerException. That breaks the documented contract, and callers cannot reliably catch it: the facade deliberately throws an Error so that catch (Exception) does not swallow it, and a stray NullPointerException is an Exception. A milder version of the same gap occurs when A installs d2 instead of null. The check passes against d, but the call lands on d2, so the check no longer vouches for the object actually being called.

The second fault is visibility. Without volatile or any other happens-before edge, the Java memory model lets thread B keep seeing null after thread A has stored a delegate. B would then throw ExceptionInInitializerError although setup finished long ago.

The fix is to read the field exactly once per forwarding call and to make it volatile. I add a package-private helper, requireDelegate(), that copies delegate into a local, throws the same ExceptionInInitializerError with the same message text if the local is null, and otherwise returns it. Each public method then becomes one expression, requireDelegate().start() and so on, so the null test and the invocation act on the same reference. Marking the field volatile means that a setDelegate which finishes before a forwarding call starts is guaranteed to be seen by that call.

I keep checkInitialized. It is package-private and tests in the same package may call it directly, so I make it delegate to requireDelegate and discard the result. Its doc comment about throwing an Error rather than an Exception stays true. The message string stays character for character as it is, since callers or tests may match on it.

I considered synchronizing setDelegate and every forwarding method on the class instead. That would also close the gap, but it would serialize every SDK call, including potentially slow ones like initSdk, behind one monitor. It would also let a delegate that calls back into the facade from another thread deadlock. The facade needs no mutual exclusion, only a consistent snapshot of one reference, and a single volatile read gives exactly that. I also considered an AtomicReference. It adds nothing here because there is no compare-and-set, only plain stores and loads, and it would change the type of the package-private field that tests or siblings may touch.

The change reaches every forwarding method, because each one has the double-read pattern: initSdk, initSdkWithExtras, handleIntent, the private handleBundle, handleMessage, setMetadata, setTaggedMetadata and startSession. handleBundle is still private and still reached only from inside the class. I convert it too so that no method keeps the old pattern. setDelegate itself is unchanged apart from its comment. It still performs no check, so setDelegate(null) still works as a way to reset the facade, and tests rely on that.

Several comments need mending. The header comment says the error comes "from checkInitialized". Forwarding calls no longer pass through that method, so it should say only that they throw ExceptionInInitializerError, and it should also mention the single read. The field comment gains a sentence on why it is volatile. The setDelegate comment should state the new semantics precisely: a call already running keeps the delegate it read when it started, and only calls that start after setDelegate returns see the new value. That is the honest description of a swap under concurrency, and it replaces nothing that was true before.

Here is what changes for concrete inputs. Single-threaded, setDelegate(null) followed by startSession() throws ExceptionInInitializerError with "com.Helpshift.Core.init() method not called", both today and afterwards. setMetadata("k", "v") behaves the same way. After setDelegate(proxy), startSession() reaches proxy.start() and setTaggedMetadata("k", "v", "t") reaches proxy.setTaggedMetadata with the same three strings, exactly as now. The interleaving changes. Thread B runs handleMessage(ctx, "m") with d installed, and thread A runs setDelegate(null) between B's check and B's call. Today B fails with NullPointerException. With the new lines B's single read has already captured d, so d.handleMessage(ctx, "m") runs and B returns normally.

Edge cases are few. A delegate whose methods throw still propagates that exception unchanged, because requireDelegate only guards the null case. Calling setDelegate from inside a delegate method is fine: the running call keeps its local reference. Null arguments such as handleMessage(null, "m") are still passed through untouched, since the facade never checked arguments and still does not.

For tests, the existing cases should pass as they are: the null-delegate assertions for startSession, setMetadata and handleMessage, and forwarding through a Proxy delegate. A useful addition pins the single-read behaviour deterministically, without thread timing. Install a Proxy delegate whose handler calls SupportFacade.setDelegate(null) on its first invocation and records which proxy was invoked. Then call setMetadata, and afterwards assert that startSession throws ExceptionInInitializerError. That shows a reset takes effect for later calls without disturbing the one in progress. A second case can call checkInitialized and requireDelegate directly after setDelegate(null), asserting that both throw ExceptionInInitializerError with the same message. With a delegate set, requireDelegate should return the very instance passed to setDelegate.

@@ -1,7 +1,9 @@
 /*
  * Forwards each static SDK call to one SupportDelegate held in a static field. setDelegate must
  * run before any other method. Until then, or after a null is set, every forwarding call throws
- * ExceptionInInitializerError from checkInitialized, and the delegate is never reached.
+ * ExceptionInInitializerError, and the delegate is never reached. Each forwarding call reads the
+ * field exactly once, so a concurrent setDelegate can neither turn that Error into a
+ * NullPointerException nor split one call between two delegates.
  */
 package com.galnotra.sdk;
 
@@ -18,71 +20,77 @@
 public final class SupportFacade {
 
     /**
-     * Replaced on each setDelegate call; later calls go to the newest delegate.
+     * Replaced on each setDelegate call; later calls go to the newest delegate. Volatile, so a
+     * delegate set on one thread is seen by calls that start afterwards on any other thread.
      */
-    static SupportDelegate delegate;
+    static volatile SupportDelegate delegate;
 
     /**
      * Throws an Error rather than an Exception, so callers catching Exception won't intercept it.
      */
     static void checkInitialized() {
-        if (delegate == null) {
+        requireDelegate();
+    }
+
+    /**
+     * Reads the delegate field exactly once and returns what it read. Every forwarding call goes
+     * through here, so the check and the call always use the same delegate, even when another
+     * thread calls setDelegate in between. Throws the same Error, with the same message, as
+     * checkInitialized when no delegate is set.
+     */
+    static SupportDelegate requireDelegate() {
+        SupportDelegate current = delegate;
+        if (current == null) {
             throw new ExceptionInInitializerError("com.Helpshift.Core.init() method not called");
         }
+        return current;
     }
 
     public static void initSdk(Application application, String appId, String domain, String host) {
-        checkInitialized();
-        delegate.initSdk(application, appId, domain, host);
+        requireDelegate().initSdk(application, appId, domain, host);
     }
 
     /**
      * The extras map is passed to the delegate as given, with no checks here.
      */
     public static void initSdkWithExtras(Application application, String appId, String domain, String host, Map extras) {
-        checkInitialized();
-        delegate.initSdkWithExtras(application, appId, domain, host, extras);
+        requireDelegate().initSdkWithExtras(application, appId, domain, host, extras);
     }
 
     public static void handleIntent(Context context, Intent intent) {
-        checkInitialized();
-        delegate.handleIntent(context, intent);
+        requireDelegate().handleIntent(context, intent);
     }
 
     /**
      * Private, so the delegate's handleBundle is reached only from code inside this class.
      */
     private static void handleBundle(Context context, Bundle bundle) {
-        checkInitialized();
-        delegate.handleBundle(context, bundle);
+        requireDelegate().handleBundle(context, bundle);
     }
 
     public static void handleMessage(Context context, String message) {
-        checkInitialized();
-        delegate.handleMessage(context, message);
+        requireDelegate().handleMessage(context, message);
     }
 
     /**
      * Makes no null or initialization check, so this is the one method that works before a
-     * delegate exists.
+     * delegate exists. A forwarding call already running on another thread keeps the delegate it
+     * read when it started; only calls that start after this returns see the new value.
      */
     public static void setDelegate(SupportDelegate delegate) {
         SupportFacade.delegate = delegate;
     }
 
     public static void setMetadata(String key, String value) {
-        checkInitialized();
-        delegate.setMetadata(key, value);
+        requireDelegate().setMetadata(key, value);
     }
 
     public static void setTaggedMetadata(String key, String value, String tag) {
-        checkInitialized();
-        delegate.setTaggedMetadata(key, value, tag);
+        requireDelegate().setTaggedMetadata(key, value, tag);
     }
 
     public static void startSession() {
-        checkInitialized();
-        delegate.start();
+        requireDelegate().start();
     }
 
     /**
